When the gesture lock screen wipes the saved login data and the stored pattern, nothing records why. It could be five wrong patterns or the forgot button. Misses themselves leave no trace either, and neither does a missing stored pattern. A failed start of the login screen, which is looked up by class name, is also silent. The lock screen should leave enough in the log to explain an unexpected logout.

Today `onPatternDetected` compares the drawn pattern's string with `lockUtil.getLockPaternString()`. Each miss bumps `inputCount`, and on the fifth one it calls `toLogin()`. The forgot button calls the same `toLogin()`. That method clears `sinaInfo` and `qq_username`, blanks `userpwd` and `login_type`, nulls `lock_pwd` and starts `LOGIN_SCREEN` by class name in a cleared task. All of this happens without a single log line. A user who finds themselves logged out cannot be told whether they hit the button or ran out of tries. A stored pattern that reads back as null would make every attempt a miss and wipe the session on the fifth try, and nothing would point at it.

I give `toLogin` a reason string, since it is private and has only the two call sites here. It logs that reason once, right where the wipe starts, so the two triggers don't each need their own copy of the message. I read the stored pattern once into a local before the comparison. That is the same single call as before, and it lets both the miss branch and the fifth-miss reason mention when no pattern is stored. This probably covers the null case; whether `LockPatternUtils` returns an empty string instead still has to be checked. I log only counts, never the drawn or stored pattern.

The class comment already warns that renaming the login activity breaks this screen without a compile error. So I catch `ActivityNotFoundException` around `startActivity`, log it with the class name, and rethrow it. That keeps the current crash behaviour while making its cause obvious. `android.util.Log` and the exception class need imports, and a `TAG` constant follows the file's constant style.

Take a third wrong pattern. Today it only sets the tip to show 2 remaining tries. With the change, the tip is the same and a warning reads "Gesture pattern mismatch 3 of 5". On the fifth miss the wipe happens as before, now preceded by an info line ending in "wrong pattern 5 times". Tapping forgot logs "forgot button". A test could assert that the stored data is still cleared in both paths.

@@ -8,10 +8,12 @@
 package pnv.pnv2.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
  */
 public class CGesturePwdStartOpenActivity extends Activity {
     private static final int WRONG_COUNT = 5;
+    private static final String TAG = "CGesturePwdStartOpen";
     /**
      * The login screen is started by class name, so renaming that activity breaks this screen
      * without a compile error.
@@ -55,7 +58,7 @@
         tvTip = (TextView) findViewById(R.id.tv_lock_draw);
         tvTip.setTextColor(Color.WHITE);
         tvTip.setText(com.common.R.string.scan_pw_tip_7);
-        findViewById(R.id.btn_lock_forgetpw).setOnClickListener(v -> toLogin());
+        findViewById(R.id.btn_lock_forgetpw).setOnClickListener(v -> toLogin("forgot button"));
         lpv = (LockPatternView) findViewById(R.id.lpv_lock);
         lpv.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -66,11 +69,14 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 // Compares the drawn pattern's string form with the stored string form.
-                if (lockUtil.patternToString(pattern).equals(lockUtil.getLockPaternString())) {
+                String stored = lockUtil.getLockPaternString();
+                if (lockUtil.patternToString(pattern).equals(stored)) {
                     finish();
                 } else if (++inputCount >= WRONG_COUNT) {
-                    toLogin();
+                    toLogin("wrong pattern " + inputCount + " times" + (stored == null ? ", no pattern stored" : ""));
                 } else {
+                    Log.w(TAG, "Gesture pattern mismatch " + inputCount + " of " + WRONG_COUNT
+                            + (stored == null ? ", no pattern stored" : ""));
                     // Remaining tries is WRONG_COUNT minus the misses; for example, after the
                     // second miss the tip shows 3.
                     tvTip.setText(getString(com.common.R.string.start_lock_inputpw_count) + (WRONG_COUNT - inputCount)
@@ -98,7 +104,8 @@
         moveTaskToBack(true);
     }
 
-    private void toLogin() {
+    private void toLogin(String reason) {
+        Log.i(TAG, "Clearing login data and gesture pattern, opening login: " + reason);
         // commit writes synchronously, so the cleared data is stored before the login screen
         // starts; userpwd and login_type are blanked rather than removed.
         getSharedPreferences("sinaInfo", Context.MODE_PRIVATE).edit().clear().commit();
@@ -112,7 +119,12 @@
         // CLEAR_TASK together with NEW_TASK drops every activity in the task, including the app
         // this screen covered.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Login screen " + LOGIN_SCREEN + " not found", e);
+            throw e;
+        }
         finish();
     }
 }
